The live view keeps working as if it were on screen after the user leaves it. In camera mode the video stream, the speaker, an open talk microphone and a running recording all carry on while the activity sits in the background. Each return to the foreground registers the notification observers again. The 20-second load check can also fire while the screen is hidden and show its failure alert.

Leaving the player should quiet all of that. Coming back should resume the stream and turn audio and talk back on if they were on before, and recording should continue in a new file.

Today the activity has an onResume but no onPause. onResume calls addObserver and, if the camera is already CONNECTED, startVideo. Everything is torn down only in onDestroy, which stops video, audio, talk and recording and then removes the observers. Between leaving the screen and being destroyed, nothing changes. A user who presses home with audio on keeps hearing the camera through the speaker. Talk left on keeps the microphone open. Frames keep being decoded into videoShow, and a recording keeps growing on the SD card.

The observer handling makes the return path worse. The comment in onResume says observers are added there and removed only in onDestroy. So every pause and resume cycle calls addObserver again for the image, status, video status and streams-info notifications. Unless NSNotificationCenter deduplicates registrations, which I should not rely on, videoShow would then run once per registration for every frame.

The load check has the same gap. The TimerTask scheduled in onCreate runs checkPlayStatus after 20 * 1000 ms no matter where the activity is. Suppose the user opens a camera and switches away after 5 seconds, before the first frame. The timer still fires 15 seconds later and posts the video_load_failure alert to a window the user cannot see.

The fix should be ordinary lifecycle symmetry. Whatever onResume sets up, onPause takes down. Whatever was running gets remembered so that onResume can bring it back. I keep onDestroy as it is, apart from its comment. Its stop calls are still the last line of defence, and calling stop_video or stop_audio on something already stopped is, as far as the existing code shows, how onDestroy already treats the talk and audio streams anyway.

In onPause I cancel the timer and remove the observer registrations, so each visible period holds exactly one of each. In camera mode I record whether audio and talk were on, stop the recording if recordFlag is set, and stop audio, talk and video. I then set isPlaying to false and dim the controls with updatePtzButtonStyle(false). That way the buttons cannot be used against a stopped stream during the restart.

I read the state as audio_status or talk_status being non-null and not STOPPED. That mirrors the null-as-stopped treatment the record button already gives record_status. The remembered flag is combined with its previous value rather than overwritten. Otherwise a pause, a resume while the camera is still reconnecting, and a second pause would read STOPPED the second time and forget that audio should come back.

In p2p mode the stream itself is not restarted by this class, because only the initial getVideoData call exists. So I leave the video running and only stop audio and talk, using the same image.stopAudio and P2PUtil endAudio calls that the audio button uses, and image.stopTalk. isPlaying stays true there. For both modes the audio and talk buttons that were on are switched to their off drawables. Their alpha follows isPlaying, matching how each toggle sets getBackground().setAlpha right after setBackgroundResource.

Recording needs no separate memory. recordFlag stays true across the pause. videoShow already restarts a recording on the first frame after startVideo: it checks !isFirstPicture together with recordFlag and !p2p, and startVideo clears isFirstPicture when play_video returns OK. The file closed in onPause therefore gets a successor named name_timestamp.avi as soon as the stream is back. Existing listeners receive the usual addNewRecord notification for it.

Restoring audio and talk is the part that needs the most care about timing. The audio button's handler shows that in camera mode an active recording is stopped before audio changes and restarted afterwards, probably because the file's tracks are fixed when it opens. I therefore want audio back on before the recording restarts, so I restore inside startVideo right after play_video returns OK. That is before the first frame, and so before videoShow reopens the file. startVideo runs on the UI thread, called from onResume and through startPlay's runOnUiThread, so touching the buttons there is safe. Each flag is cleared when used, so a repeated startVideo call restores at most once. A failed play_video leaves the flags in place for the next successful start. In p2p mode there is no restart, so onResume restores directly. Restoring shows no toast, because the user did not press anything. Once the first frame arrives, videoStarted's updatePtzButtonStyle(true) brings both buttons back to full alpha.

Another approach the code suggests is to do all of this in videoStarted, since it marks the stream as playing. But videoStarted runs after videoShow has already restarted the recording. Restoring audio there would either record without audio or require copying the button's stop/restart dance. Restoring in startVideo avoids both.

On return, onResume now also reschedules the 20-second check whenever a pause came before it, in either mode. The one-shot scheduling moves out of onCreate into a small helper used by both places. It cancels any previous timer first, because a cancelled java.util.Timer cannot be reused. checkPlayStatus does nothing when isPlaying is true, so in p2p mode after a successful start the rescheduled check is harmless. After a pause before the first frame, the user again gets a fair 20 seconds of visible waiting. In camera mode onResume also rereads camera.camera_status into cameraStatus, because cameraStatusChanged could not run while the observers were removed. The onCreate comment that says it keeps the field current "afterwards" needs correcting, and so do the onDestroy comment about where observers are removed and the onCreate comment about what cancels the timer.

For a worked case, take camera mode with audio on and recording on, and the user pressing home and coming back. Today the speaker keeps playing, the .avi keeps growing, and on return a second set of observers is added. With the new lines, onPause closes the recording and stops audio, talk and video, and the audio button shows audio_off, dimmed. On return the load check is rescheduled and startVideo finds video_status STOPPED. It calls play_video, restores audio and sets the audio button to audio_on. The first frame then starts a new .avi and videoStarted re-enables the controls. For the early-switch case, a pause 5 seconds after creation now cancels the pending check, and the alert can only appear 20 seconds after the return if no frame or PLAYING status arrives.

A frame already queued through runOnUiThread before onPause could still run videoStarted afterwards and set isPlaying back to true for a moment. stop_video ends further frames, and the next startVideo clears isFirstPicture again, so this corrects itself on the next first frame. Tests should cover these cases. A pause and resume cycle leaves exactly one observer, so a posted image notification reaches videoShow once. Audio on before the pause is on again after the resume, and talk off stays off. A pause before playing does not show the load-failure alert while paused. A double pause without an intervening start still restores audio.

@@ -101,6 +101,16 @@
 	private boolean p2p = false;
 	private boolean isPlaying = false;
 	private Timer timer;
+	/**
+	 * Set by onPause when audio or talk was on, so that they come back after the return. Each is
+	 * cleared once restored.
+	 */
+	private boolean resumeAudio = false;
+	private boolean resumeTalk = false;
+	/**
+	 * True from onPause to the next onResume, so onResume can tell a return from the first start.
+	 */
+	private boolean paused = false;
 
 	private Button ptzSnapshotButton;
 	private Button ptzAudioButton;
@@ -163,16 +173,9 @@
 
 		p2p = false;
 
-		// One-shot check 20 seconds after creation. If no frame or PLAYING status has arrived by
-		// then, the load-failure alert is shown. onDestroy cancels it.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				checkPlayStatus();
-			}
-		}, 20 * 1000);
+		// One-shot check 20 seconds after creation, started again after each return from the
+		// background.
+		scheduleLoadCheck();
 
 		titleTextView = (TextView) findViewById(R.id.ptz_info_textview);
 		titleImageView = (ImageView) findViewById(R.id.ptz_info_image);
@@ -234,8 +237,8 @@
 			camera = new IPCamera("", cameraMap.get("name").toString(), cameraMap.get("domain").toString(),
 					Integer.parseInt(cameraMap.get("port").toString()), cameraMap.get("user").toString(), cameraMap.get(
 							"pwd").toString(), 0, 1000);
-			// A snapshot of the status at construction. cameraStatusChanged keeps it current
-			// afterwards.
+			// A snapshot of the status at construction. cameraStatusChanged keeps it current while
+			// the activity is in the foreground, and onResume reads it again after a pause.
 			cameraStatus = camera.camera_status;
 
 			// Connecting runs on its own thread so onCreate returns without waiting on the
@@ -253,14 +256,83 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Observers are registered here and removed only in onDestroy.
+		// Observers are registered here and removed in onPause, so each visible period holds
+		// exactly one registration.
 		this.addObserver();
+		if (paused) {
+			paused = false;
+			// The check cancelled by onPause starts over for the returning stream.
+			scheduleLoadCheck();
+			if (p2p) {
+				// The p2p stream keeps running while paused, so audio and talk come back at once.
+				restorePausedMedia();
+			} else if (camera != null) {
+				// Status notifications were missed while paused.
+				cameraStatus = camera.camera_status;
+			}
+		}
 		// If the camera is not connected yet, playback starts later from startPlay when the
 		// streams-info notification arrives.
 		if (camera != null
 				&& camera.camera_status == CAMERA_STATUS.CONNECTED) {
 			startVideo();
 		}
+	}
+
+	/**
+	 * Leaving the foreground stops what would otherwise keep running unseen: the speaker and the
+	 * microphone, and in camera mode also the video stream and the open recording file. Audio and
+	 * talk that were on are turned back on after the return. A recording that was on restarts as
+	 * a new file with the first frame, as after any startVideo.
+	 */
+	@Override
+	protected void onPause() {
+		paused = true;
+		// The load check and the notifications belong to the visible period. onResume sets both
+		// up again.
+		clearTimer(timer);
+		NSNotificationCenter.defaultCenter().removeObserver(this);
+		if (p2p) {
+			resumeAudio = image.audioOn;
+			resumeTalk = image.talkOn;
+			if (resumeAudio) {
+				image.stopAudio();
+				P2PUtil.getInstance().endAudio(
+						cameraMap.get("domain").toString(),
+						cameraMap.get("port").toString(),
+						"stopaudio");
+			}
+			if (resumeTalk) {
+				image.stopTalk();
+			}
+		} else if (camera != null) {
+			// Kept when already pending, so a second pause before the stream restarts does not
+			// forget what to bring back.
+			resumeAudio = resumeAudio
+					|| (camera.audio_status != null && camera.audio_status != PLAY_STATUS.STOPPED);
+			resumeTalk = resumeTalk
+					|| (camera.talk_status != null && camera.talk_status != PLAY_STATUS.STOPPED);
+			if (recordFlag) {
+				camera.stop_record();
+			}
+			camera.stop_audio();
+			camera.stop_talk();
+			camera.stop_video();
+			// Controls stay dimmed until the restarted stream delivers its first frame.
+			isPlaying = false;
+			updatePtzButtonStyle(false);
+		}
+		if (resumeAudio) {
+			ptzAudioButton.setBackgroundResource(R.drawable.audio_off);
+			ptzAudioButton.getBackground().setAlpha(
+					isPlaying ? 255 : Const.ALPHA_DISABLED);
+		}
+		if (resumeTalk) {
+			ptzTalkButton.setBackgroundResource(R.drawable.talk_off);
+			ptzTalkButton.getBackground().setAlpha(
+					isPlaying ? 255 : Const.ALPHA_DISABLED);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -275,7 +347,42 @@
 			if (error == CAMERA_ERROR.OK) {
 				// Cleared so that the next frame in videoShow is treated as the first one again.
 				isFirstPicture = false;
-			}
+				// Audio comes back before the first frame, so a recording restarted there
+				// already has it.
+				restorePausedMedia();
+			}
+		}
+	}
+
+	/**
+	 * Turns audio and talk back on when onPause turned them off, without a toast. Each flag is
+	 * cleared when used, so this restores at most once per pause.
+	 */
+	private void restorePausedMedia() {
+		int alpha = isPlaying ? 255 : Const.ALPHA_DISABLED;
+		if (resumeAudio) {
+			resumeAudio = false;
+			if (p2p) {
+				image.startAudio();
+				P2PUtil.getInstance().getAudioData(
+						cameraMap.get("domain").toString(),
+						cameraMap.get("port").toString(),
+						"requestaudio", "1");
+			} else {
+				camera.play_audio(false, true);
+			}
+			ptzAudioButton.setBackgroundResource(R.drawable.audio_on);
+			ptzAudioButton.getBackground().setAlpha(alpha);
+		}
+		if (resumeTalk) {
+			resumeTalk = false;
+			if (p2p) {
+				image.startTalk();
+			} else {
+				camera.start_talk(true);
+			}
+			ptzTalkButton.setBackgroundResource(R.drawable.talk_on);
+			ptzTalkButton.getBackground().setAlpha(alpha);
 		}
 	}
 
@@ -1187,10 +1294,26 @@
 				camera.stop_connect();
 			}
 		}
-		// Removed here only, to match the registrations made in onResume.
+		// onPause has normally removed them already. Removing again is kept as a last safeguard.
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.removeObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * One-shot check 20 seconds from now. If no frame or PLAYING status has arrived by then, the
+	 * load-failure alert is shown. onPause and onDestroy cancel it.
+	 */
+	private void scheduleLoadCheck() {
+		clearTimer(timer);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				checkPlayStatus();
+			}
+		}, 20 * 1000);
 	}
 
 	private void clearTimer(Timer timer) {
